Pressing reset in the team details filter popup only clears the choices; the list behind stays filtered until the user also presses OK. Let a screen opt in to having reset apply the cleared filter and close the popup in one tap. Screens that do not opt in should see no change.

In onClick, the reset case calls setDefault("0","0","0") and breaks. Only the OK case calls listener.result and then dismiss. A user who wants to go back to the unfiltered list therefore has to press reset and then OK. Someone who presses reset and then closes the popup leaves the host screen on its old filter, even though the popup's own selection has already gone back to tag "0".

I want this to be a choice each screen makes, because some hosts may rely on reset being a first step before picking something else. Applying on reset unconditionally would take that away from them, so I use a boolean that is false by default, with a setter beside setListener. I could add a separate reset callback to OnFilterClickListener, but that would force every implementer to change. Reusing result is enough: a cleared filter is just another set of three texts, in the order relationship, company, time.

The order inside the reset case matters. setDefault has to run first, since it probably refreshes insFilter, insCompFilter and timeFilter through the group handlers; that is worth confirming, because otherwise the listener would receive the old choice. Take a user whose time tag is "2" and who presses reset. At present the tag becomes "0", the listener hears nothing and the popup stays open. With the option on, the tag becomes "0", result receives the texts of the tag "0" buttons, and the popup closes. With the option off, the same press behaves as it does now.

The listener is called without a null check, exactly as OK does it, so with the option on it must be set before reset is pressed as well. The comments on the interface, on the reset case and on setListener all speak only of OK or say that reset never reports, so they need to mention the new possibility. A test should pin down that reset makes no call by default, and that with the option on it makes exactly one call with the cleared texts and then closes the popup.

@@ -18,7 +18,8 @@
 public class TeamDetailsRightPop extends BasePopupWindow implements View.OnClickListener, FilterButton.FilterOnClickListener {
 
     /**
-     * Called on OK with the selected texts in the order relationship, company, time.
+     * Called on OK, and on reset when setApplyOnReset(true) was used, with the selected texts in
+     * the order relationship, company, time.
      */
     public interface OnFilterClickListener {
         void result(String insFilter, String insCompFilter, String timeFilter);
@@ -129,10 +130,14 @@
                 listener.result(insFilter, insCompFilter,timeFilter);
                 dismiss();
                 break;
-            // Reset writes tag "0" to each group and its static field, but it does not report to
-            // the listener or close the popup.
+            // Reset writes tag "0" to each group and its static field. It reports to the listener
+            // and closes the popup only when applyOnReset is on.
             case R.id.reset:
                 setDefault("0","0","0");
+                if (applyOnReset) {
+                    listener.result(insFilter, insCompFilter,timeFilter);
+                    dismiss();
+                }
                 break;
         }
     }
@@ -220,9 +225,19 @@
     }
 
     /**
-     * This must be set before the OK button is pressed.
+     * This must be set before the OK button is pressed, or reset when applyOnReset is on.
      */
     public void setListener(OnFilterClickListener listener) {
         this.listener = listener;
     }
+
+    private boolean applyOnReset = false;
+
+    /**
+     * With true, reset also sends the cleared filter to the listener and closes the popup. The
+     * default is false, where the user still has to press OK.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
 }
